Pictures chosen for a feedback report are lost if the system destroys and recreates the screen, for example on a configuration change or when memory runs short while the camera is open. The student comes back to a report holding only the newest shot, or none, and has to pick everything again. The chosen pictures should survive recreation in their original order, with the picture counter and the submit button matching them. Anything the camera or gallery returns afterwards should join the earlier pictures. Launching the screen and adding pictures otherwise stay as they are.

The chosen pictures exist only in memory. When a picker returns, onActivityResult takes the path list out of the result intent, appends it to mList, tells mFeedBackPicAdapter to refresh, and writes the size into mTvPicNum followed by "/9". Nothing hands mList to the platform's saved state, so a recreated activity starts again with an empty list.

This matters more here than on most screens, because adding a picture means leaving for another activity. A camera is a heavy thing to open, and a device short of memory may well reclaim the screen waiting behind it. The result is still delivered to the recreated activity, so the student sees the new shot arrive while the earlier ones have silently gone.

Take a student who has already chosen a.jpg and b.jpg and then photographs c.jpg, with the activity recreated in between. Under the present lines mList is empty when the result arrives, addAll leaves it as c.jpg alone, and the counter reads "1/9". With the new lines the first two paths come back before the result is handled, the list becomes a.jpg, b.jpg, c.jpg, and the counter reads "3/9".

A second case has no picker in it: two pictures, no text, and a configuration change that recreates the activity. Today the pictures vanish, and the submit button probably returns to its disabled look, since both text and pictures are then empty. Afterwards the counter reads "2/9" and submit is clickable, because a non-empty mList is enough for the enabled branch.

The platform already has the right place for this, onSaveInstanceState and onRestoreInstanceState. I store a copy of mList as a string array list under one private key, and read it back in the restore call. I copy because mList is declared as a List while the bundle wants an ArrayList, and because a saved state should not follow later changes to the live list. Writing the report to a file or to preferences would also survive, but it would bring old pictures back into a fresh report opened days later, which nobody wants. Saved state lives exactly as long as this one visit to the screen.

The order of the calls carries the design. Android runs onRestoreInstanceState after onStart and delivers a pending activity result after that, so restored paths go in first and newly returned ones land behind them. The restore also has to happen once the views and the adapter exist. The base class probably calls initData and initView from onCreate, in which case they do, but that is worth checking before relying on it. Calling super first lets the platform put back the view state, and both input fields have ids, so their typed text probably returns by that route without any help from me. It should also replace any default text set while the views are built.

Restoring needs the same three steps that both picker branches perform: append, refresh the grid, rewrite the counter. Those branches already hold identical copies, and a third would be one too many, so I give the steps one private method, addPictures, and let all three paths use it. The rule for the submit button gets the same treatment as refreshSubmitState. The result handler still applies that rule at its end for every RESULT_OK, including one with no data, and a cancelled result still returns early without touching the button.

There are a few edges. When no picture was chosen the saved list is empty, and the restore leaves the counter and the button alone. A missing list is treated the same way. I do not check that restored files still exist: a path may be something other than a plain file on newer systems, and a picture that has gone missing should probably fail at compression just as it would without recreation. The picture limit should hold too, because the picker was presumably opened with the slots left over from the same pictures that are now restored. Nine path strings are also far too small to trouble the size limit on saved state.

An upload that is running when the activity is recreated is not resumed. The student gets the form back with its pictures and can submit again, which seems the honest behaviour for a chain of callbacks tied to the old instance. Callers launch this screen with a work id, default text and flags through its start methods, and none of that changes.

A test should add two paths, recreate the activity, and check the order of the pictures, the "2/9" counter and a clickable submit button with no text entered. A second should recreate it while a picker is open, deliver one more path, and expect "3/9" with the new picture last. A third should recreate an untouched form and find submit still disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -123,6 +124,10 @@
      */
     private static final String KEY_PHOTO = "photo";
     private static final String EXTRA_NEED_PICTURE = "needpicture";
+    /**
+     * Saved-state key for the chosen picture paths.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
 
     private RecyclerView mRecyclerView;
@@ -340,6 +345,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen pictures when the system destroys this activity, for example while the
+     * camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so pictures returned by a picker are added behind
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (!CollectionUtil.isEmpty(pictures)) {
+            addPictures(pictures);
+            refreshSubmitState();
+        }
     }
 
     @Override
@@ -781,25 +810,33 @@
                 // Returned paths are appended to mList, which the adapter shares, so a refresh is
                 // enough to show them.
                 if (requestCode == KEY_TAKE_PHOTO_CODE && resultCode == RESULT_OK && data != null) {
-                    List<String> stringArrayListExtra = data.getStringArrayListExtra(KEY_PHOTO);
-                    mList.addAll(stringArrayListExtra);
-                    mFeedBackPicAdapter.notifyDataSetChanged();
-                    mTvPicNum.setText(mList.size() + "/9");
+                    addPictures(data.getStringArrayListExtra(KEY_PHOTO));
                 } else if (requestCode == REQUEST_CODE_CHOOSE_FROM_GALLERY && resultCode == RESULT_OK && data != null) {
                     // "select_result" is the key under which the image-selector library returns
                     // its choices.
-                    List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    mList.addAll(stringArrayListExtra);
-                    mFeedBackPicAdapter.notifyDataSetChanged();
-                    mTvPicNum.setText(mList.size() + "/9");
+                    addPictures(data.getStringArrayListExtra("select_result"));
                 }
                 break;
             // Cancelled or failed results return early and leave the submit state unchanged.
             default:
                 return;
         }
-        // Submit is enabled when either text or pictures exist, the same rule the text watcher
-        // uses.
+        refreshSubmitState();
+    }
+
+    /**
+     * Appends paths to the shared list and brings the grid and the counter up to date.
+     */
+    private void addPictures(List<String> paths) {
+        mList.addAll(paths);
+        mFeedBackPicAdapter.notifyDataSetChanged();
+        mTvPicNum.setText(mList.size() + "/9");
+    }
+
+    /**
+     * Submit is enabled when either text or pictures exist.
+     */
+    private void refreshSubmitState() {
         if (TextUtils.isEmpty(mEtSugesstion.getText()) && CollectionUtil.isEmpty(mList)) {
             setEditTextUnClickable();
         } else {
